The binding for the photo map screen hooks up its views and listeners, but its unbind() does nothing. After the activity is torn down, the binding keeps handing the fab and search bar listeners that call back into it, and the activity keeps its view fields. A tap that arrives late can then call onFabClick, onFabLongClick or onSearchBarClick on a finished activity. Calling unbind() should release everything the constructor set up: the listeners should be detached and the bound view fields cleared. Calling it a second time should do no harm.

The constructor takes the activity as view and the inflated layout as source. It looks up each view by id and assigns it to a field on the activity. The class comment says the fab and the search bar also get listeners that call back into the activity. The two raw views that carry those listeners are kept in the final fields fabView and searchBarView, which exist to hold them apart from the typed fields. unbind() is the one method Unbinder asks for, and here its body is empty. The binding never keeps the activity itself, so even a filled-in unbind() would have nothing to clear the activity fields on.

The trouble comes from the anonymous listeners. They capture the final parameter view, so every listener holds a strong reference to the activity. If a screen keeps the fab or search bar views alive after the activity is destroyed, the activity stays reachable too. A late tap would then go to onFabClick, onFabLongClick or onSearchBarClick on an activity that is no longer running. Today, after unbind(), activity.fab still points at the FloatingActionButton, and a click on it still reaches the activity. Once unbind() does its job, activity.fab is null and the same click goes nowhere, because the fab has no click listener left.

To clear the activity's fields, the binding has to remember which activity it bound. I am adding a private target field that the constructor sets from view before any lookups happen. The target field is deliberately not final, because unbind() sets it to null. That one field also records whether unbinding has already happened. A second call finds target null and returns straight away, so calling unbind() twice is harmless. I am not throwing on a repeat call. The task asks for repeated calls to be safe, and an exception here would crash a teardown path for no benefit.

One option would be to make fabView and searchBarView non-final and null them out as well. I am leaving them final and public, since other code may read them and nothing in the task asks to change them. Removing the listeners from those two views is enough to break the chain from the views back to the activity. The long-click listener needs its own setOnLongClickListener(null) call, because clearing the click listener does not touch it. The search bar has only a click listener to remove.

On the activity side, unbind() nulls the same five fields the constructor assigns: mapView, fab, fabProgress, searchBarContainer and searchBar. Each one is set here on the activity, so each must be assignable from this package, and nulling it compiles the same way. I read target into a local before clearing the field. That keeps the rest of the method working on a stable reference, and the binding drops its own hold on the activity before anything else runs. The listeners are detached after the fields are cleared. The order does not matter on a single thread, but it keeps the binding's state consistent: once target is null, everything it set up is gone or about to be.

I also need to update two comments. The class comment says views get listeners that call back into the activity, and it should now say that unbind() releases them. The comment on fabView and searchBarView says why those views are kept, and now unbind() depends on them too, which is worth stating. The constructor's comments about one lookup serving the field, the kept reference and the listeners are still accurate.

A test should bind against a layout that has all five ids. It should first confirm that activity.fab and activity.searchBar are set and that performClick on the fab reaches onFabClick. Then it should call unbind() and check that all five activity fields are null. After that, performClick on fabView and searchBarView should not reach the activity, and performLongClick on the fab should return false, because the long press is no longer consumed. A second unbind() should complete without throwing and change nothing further.

@@ -2,7 +2,8 @@
  * Fills a PhotoMapActivity's view fields from an inflated layout: each view is found in source by
  * id, cast to its field's type and assigned on the activity. The fab and the search bar also get
  * listeners that call back into the activity. Butter Knife's findRequiredView and castView fail
- * when an id is absent or the view has another type.
+ * when an id is absent or the view has another type. unbind() releases all of this again: it
+ * detaches those listeners and clears the view fields on the activity.
  */
 package ru.torsalia.doggy;
 
@@ -21,6 +22,7 @@
 
 public class PhotoMapActivity_ViewBinding implements Unbinder {
     public PhotoMapActivity_ViewBinding(final PhotoMapActivity view, View source) {
+        this.target = view;
         view.mapView = Utils.castView(Utils.findRequiredView(source, R.id.map, "field 'mapView'"), R.id.map, "field 'mapView'", MapView.class);
         // The fab is looked up once and that same View is used for the field, the kept reference
         // and both listeners; the description names all three uses for the error message.
@@ -53,13 +55,34 @@
     }
 
     /**
+     * The bound activity, kept so unbind() can clear its view fields; null once unbound.
+     */
+    private PhotoMapActivity target;
+
+    /**
      * These keep the raw views that carry listeners, apart from the typed fields set on the
-     * activity.
+     * activity, so that unbind() can detach those listeners again.
      */
     public final View fabView;
     public final View searchBarView;
 
     @Override
     public void unbind() {
+        PhotoMapActivity target = this.target;
+        if (target == null) {
+            // Already unbound: the listeners are detached and the fields cleared.
+            return;
+        }
+        this.target = null;
+
+        target.mapView = null;
+        target.fab = null;
+        target.fabProgress = null;
+        target.searchBarContainer = null;
+        target.searchBar = null;
+
+        fabView.setOnClickListener(null);
+        fabView.setOnLongClickListener(null);
+        searchBarView.setOnClickListener(null);
     }
 }
